Sliding rows in the slide-to-reveal list feel abrupt. When the finger lifts, a row jumps straight to fully open or fully closed, with no motion in between. The choice also rests only on how far the row was dragged, so a quick flick toward the menu that covers less than half its width springs back shut. Rows should glide to their resting place, and a clear flick should open or close the row whatever its position. Code that closes the menu from outside, such as the chat and history lists, must still get an immediate close.

Today the widget decides a row's fate on ACTION_UP or ACTION_CANCEL in onTouchEvent while sliding. If touchItem.getScrollX() is at least menuWidth / 2 it calls scrollTo(menuWidth, 0) and records the row as openItem. Otherwise it calls scrollTo(0, 0) and clears openItem. Both are single jumps, so the row teleports the remaining distance in one frame. Nothing measures how fast the finger was moving, so only the final position counts.

Two examples with a menu 200 pixels wide. First, a quick leftward flick ends at scrollX 60 with the finger moving at about 1500 pixels per second. The present code sees 60 < 100 and snaps the row shut, although the user clearly meant to open it. Under the new behaviour the velocity passes the platform's minimum fling velocity in the opening direction, so the row animates from 60 to 200. Second, a slow drag released at scrollX 150 opens in both versions. The present code jumps 50 pixels at once. The new code animates those 50 pixels over 250 * 50 / 200 = 62 milliseconds.

For the motion I use android.widget.Scroller driven from computeScroll. This is the usual pattern for moving a child's scroll offset over time, and it keeps the row moving through scrollTo exactly as the drag already does. An ObjectAnimator on scrollX would also work, but it would be one more object per gesture. The file already moves rows purely by scroll position, so a Scroller fits better. The duration scales with the distance left, based on a full-menu settle time, so short hops stay short. The Math.max(1, …) keeps the value positive. settle is only reached while sliding, and sliding is only set when menuWidth > 0, so the division is safe.

For the fling I use VelocityTracker, fed from both touch paths. onInterceptTouchEvent sees the DOWN and the MOVEs before the intercept. After it returns true, later events go to onTouchEvent, and the sliding branch feeds them there. The event that triggers the intercept is not also sent to onTouchEvent, so no movement is counted twice. On ACTION_UP I compute the velocity in pixels per second. A leftward speed at or beyond minFlingVelocity forces the open target, a rightward one forces closed, and anything slower falls back to the half-width rule. ACTION_CANCEL ignores velocity, because a cancelled gesture should not count as a deliberate flick. It settles by position alone, as the present code does.

openItem now means the row that is open or on its way to open. It is set when the settle toward menuWidth starts, not when it ends. That keeps the existing DOWN logic correct. A touch on a different row while one is opening still counts as a touch elsewhere and closes it. I update the field comment to say so.

closeMenu is public, and the chat and history screens probably call it before changing their data. It must stay immediate. It now first finishes any running settle, then jumps the open row to 0 as before. Finishing means abortAnimation, which places the Scroller at its final X, and then applying that X to the row that was animating. This matters most when a row is mid-way through closing. openItem is already null then, so without this step closeMenu would leave that row half open. I extend its comment to say it jumps rather than animates.

A new ACTION_DOWN also finishes any running settle before anything else. Otherwise the finger could land on a row still moving, and the MOVE handling would fight the Scroller over the same scroll offset. Jumping the row to its target on touch is simple and predictable. It also leaves openItem consistent with the row's actual position before the existing check runs: a tap elsewhere still closes the open row and consumes the touch. Only one settle runs at a time, because settle also finishes any previous one. The single animatingItem field is enough.

computeScroll on the RecyclerView drives the frames. While computeScrollOffset returns true, it applies getCurrX to animatingItem and calls invalidate to request the next frame. Once it returns false, it drops the reference. The final true call already lands on the exact target. I call super.computeScroll() first so any behaviour from the base classes is kept.

Lifecycle: the VelocityTracker is obtained on first use, cleared on each DOWN, and recycled when a gesture ends on the intercept path or as a slide. Gestures can end on the intercept path, an UP or CANCEL that never became a slide, or in the sliding branch of onTouchEvent. onDetachedFromWindow also finishes any settle and recycles the tracker, so a list torn down mid-animation leaves no row half open and holds no pooled tracker. The onTouchEvent path obtains a tracker if it is somehow missing, which avoids a null dereference after a detach and reattach in the middle of a gesture.

Things I leave as they are: the slop test, the horizontal-over-vertical test, the clamping of MOVE scrolling to the range 0 to menuWidth, and the half-width threshold for slow releases. The public surface stays closeMenu alone. The binding classes keep using the type unchanged.

One edge case: the animated row could be recycled by the adapter while it settles, if the list is flung vertically at the same moment. The settle still ends at 0 or menuWidth on that view, which is no worse than the present instant jump left on a recycled view.

Tests should pin down several cases. A flick faster than the minimum fling velocity opens the row from below half-width. A flick in the opposite direction closes it from above half-width. A slow release still follows the half-width rule. ACTION_CANCEL never uses velocity. closeMenu during an opening settle leaves scrollX at 0 at once and clears the open row. A DOWN on another row during a settle closes the opening row and consumes the touch.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,13 +20,21 @@
  * do not slide. Only one row is open at a time; closeMenu slides it back.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /** Milliseconds a row takes to settle across its full menu width. */
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** The row being animated to its resting place, or null. */
+    private View animatingItem;
     private float downX, downY, lastX;
     /** The row under the current touch and the width its menu can slide out. */
     private View touchItem;
     private int menuWidth;
     private boolean sliding;
-    /** The row whose menu is open, or null. */
+    /** The row whose menu is open or settling open, or null. */
     private View openItem;
 
     public SlideRecyclerView(@NonNull Context context) {
@@ -33,17 +43,51 @@
 
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /** Slides the open row, if any, back to closed. */
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
+    }
+
+    /** Puts the open row, if any, back to closed at once, stopping any settle animation. */
     public void closeMenu() {
+        finishAnimation();
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
         }
     }
 
+    /** Ends a running settle animation, leaving its row at the animation's target. */
+    private void finishAnimation() {
+        if (animatingItem != null) {
+            scroller.abortAnimation();
+            animatingItem.scrollTo(scroller.getFinalX(), 0);
+            animatingItem = null;
+        }
+    }
+
+    /** Animates item's scroll to target, taking longer the farther it has to go. */
+    private void settle(View item, int target) {
+        finishAnimation();
+        int start = item.getScrollX();
+        if (start == target) {
+            return;
+        }
+        int dx = target - start;
+        int duration = Math.max(1, SETTLE_DURATION * Math.abs(dx) / menuWidth);
+        animatingItem = item;
+        scroller.startScroll(start, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static int menuWidthOf(View item) {
         if (!(item instanceof ViewGroup) || ((ViewGroup) item).getChildCount() == 0) {
             return 0;
@@ -56,8 +100,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX(), y = e.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishAnimation();
+                velocityTracker.clear();
+                velocityTracker.addMovement(e);
                 downX = x;
                 downY = y;
                 lastX = x;
@@ -71,6 +121,7 @@
                 menuWidth = menuWidthOf(touchItem);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(e);
                 float dx = Math.abs(x - downX);
                 if (touchItem != null && menuWidth > 0 && dx > touchSlop && dx > Math.abs(y - downY)) {
                     sliding = true;
@@ -78,6 +129,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -90,6 +145,10 @@
         if (!sliding) {
             return super.onTouchEvent(e);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int scroll = (int) (touchItem.getScrollX() + lastX - e.getX());
@@ -98,14 +157,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the row stays open, otherwise it closes.
-                if (touchItem.getScrollX() >= menuWidth / 2) {
-                    touchItem.scrollTo(menuWidth, 0);
-                    openItem = touchItem;
-                } else {
-                    touchItem.scrollTo(0, 0);
-                    openItem = null;
+                // A fling on release decides the row; otherwise past half the menu width it
+                // opens, below it closes. Either way the row glides to its resting place.
+                int target = touchItem.getScrollX() >= menuWidth / 2 ? menuWidth : 0;
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (vx <= -minFlingVelocity) {
+                        target = menuWidth;
+                    } else if (vx >= minFlingVelocity) {
+                        target = 0;
+                    }
                 }
+                openItem = target == menuWidth ? touchItem : null;
+                settle(touchItem, target);
+                releaseVelocityTracker();
                 sliding = false;
                 break;
             default:
@@ -113,4 +179,24 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingItem != null) {
+            if (scroller.computeScrollOffset()) {
+                animatingItem.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                animatingItem = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
